The large-file pager always shows one page for every group the view model holds. A host screen cannot leave a group out, for example one with nothing to clean, without changing the view model that other screens may share. Let the host choose, by group type, which groups get no page, and change that choice while the pager is on screen. The remaining pages must keep their order and their own content, and the host needs to learn which group type a page shows. With nothing hidden, everything behaves as it does today.

Today the pager's shape is fixed by the view model. `getItemCount` takes its count straight from `viewModel.getGroupCount()`, and `createFragment` passes the page position unchanged to `viewModel.getGroupTypeAt(position)`. Page index and group index are therefore the same number, and a host that wants fewer pages has nothing to set on the adapter.

The only way round that is to change the group list in the view model. That is a poor place for a display choice, because the view model is obtained from the activity's provider and other fragments asking the same activity probably read the same instance. Dropping a group there would drop it for them too. The choice of which pages this pager shows belongs in the adapter, so I keep a set of hidden group types here and leave the view model alone.

I key the option on group type rather than on page position. The type is what `createFragment` already hands to `LargeFileDetailGroupFragment.newInstance`, so it is the value that identifies a page's content. A position would change meaning as soon as something before it was hidden. If two groups happened to share a type, hiding that type would hide both, which is the natural reading of the request.

A setter suits this better than another constructor argument. `LargeFileDetailFragment` builds the adapter with just `requireActivity()`, and that call has to keep compiling and giving the full set of pages. The host probably also learns which groups are worth showing only after a scan has run, so the choice has to be changeable later. The setter copies the collection it gets, so later changes to the caller's collection have no effect, and it replaces the previous choice, so an empty collection restores every page. If the new set equals the current one it returns without notifying, which spares the pager a pointless refresh.

Filtering alone is not enough, because of page identity. `FragmentStateAdapter` tracks its fragments by item id, and its default id is the position. Take three groups with types 10, 20 and 30, with type 20 hidden while the pager is showing. The page for 30 moves from position 2 to position 1, and under the default it would take id 1, which the fragment for type 20 already holds. The pager could then keep the old fragment in place and show the hidden group's content on the page meant for 30.

So `getItemId` has to return something that does not move when other groups are hidden. The group type is the tempting candidate, but nothing here promises that types are unique, and duplicate ids would break the adapter. The index in the view model's list is unique by construction, and it equals the position whenever nothing is hidden, which is exactly the default id. I use that index. If the view model's own list is reordered, ids behave as they do now; that is a separate matter.

`containsItem` has to agree with those ids. The inherited version compares the id with the item count, and in the example above the count becomes 2 while the page for type 30 keeps id 2, so a live page would be judged gone. The override instead checks that the id lies within the view model's group count and that the group at that index is not hidden. For the example it accepts 0 and 2 and rejects 1.

Running the example through both versions makes the difference plain. Under the present lines the count is 3, and position 1 always yields type 20. With 20 hidden, the new count is 2, position 0 yields type 10, and position 1 walks past index 1 to index 2 and yields type 30 with id 2. With nothing hidden, the count is 3 again and position 1 yields type 20 with id 1, as before.

I want that default case to be the same path, not merely the same result. The index lookup returns the position at once when the hidden set is empty, so `getGroupTypeAt` receives the very value it receives now, even one outside the range. The check for a shown group likewise skips the type lookup when the set is empty, so counting pages asks the view model only for its group count. With groups hidden, a position past the last page has no group behind it, and the lookup throws an `IndexOutOfBoundsException` rather than guessing a neighbour.

The host also needs the mapping from page to type. If it labels its tabs by asking the view model with the page position, which is probable but has to be checked, those labels would be wrong once something is hidden. A public method returning the group type for a page gives it the right answer, and `createFragment` uses the same method, so label and content cannot disagree.

Some behaviour stays with the host. The hidden set lives only in the adapter, so a recreated screen has to set it again, ideally before the pager restores its state. Because ids are group indexes, a restored page still matches its own group whatever is hidden by then. When the page on screen is itself hidden, the pager settles on whichever page takes its place, and a host that prefers another one has to select it. Hiding every type gives a count of zero, an empty pager. The setter notifies the adapter's observers, so it belongs on the main thread like any other adapter update.

A test should pin the default first: with nothing hidden, count, ids and types match the view model index for index. Then, for types 10, 20 and 30 with 20 hidden, it should check a count of 2, ids 0 and 2, types 10 and 30, and that `containsItem` is false for 1 and true for 2. Setting an empty collection should bring all three pages back, and setting an equal set twice should notify observers only once. Hiding a type that no group has should leave the count at 3.

@@ -2,8 +2,9 @@
  * Builds the pages of a ViewPager2, one fragment per large-file group, from data held in a
  * CleanTabViewModel. The constructor takes that view model from the host activity's
  * ViewModelProvider, so the adapter reads the same instance as other code that asks the same
- * activity for it. getItemCount returns the view model's group count, and createFragment turns a
- * page position into a group type and creates a LargeFileDetailGroupFragment for it. Calls guarded
+ * activity for it. getItemCount returns how many of the view model's groups are shown, and
+ * createFragment turns a page position into a group type and creates a LargeFileDetailGroupFragment
+ * for it. The host can hide groups by type; none are hidden until it does so. Calls guarded
  * by FeatureFlags.enabled run only when that flag is true, and their return values are never used.
  */
 package com.fast.wifimaster.view.adapter;
@@ -27,12 +28,16 @@
 import com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper;
 import com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import probe.FeatureFlags;
 import probe.core.CoreActions;
 
 /**
- * Holds no per-page state of its own, so the number and order of pages follow the view model's
- * group list.
+ * Pages follow the order of the view model's group list, leaving out the groups whose type the host
+ * has hidden. The hidden types are the only page state held here.
  */
 public class LargeFileGroupAdapter extends FragmentStateAdapter {
     /**
@@ -40,6 +45,11 @@
      * getItemCount never see it unset.
      */
     private CleanTabViewModel viewModel;
+
+    /**
+     * Types of the groups that get no page. Empty by default, so every group is shown.
+     */
+    private Set<Integer> hiddenGroupTypes = new HashSet<>();
 
     /**
      * Resolves the view model while the activity is still being set up, which is why the activity
@@ -68,6 +78,27 @@
         if (FeatureFlags.enabled) CoreActions.resetCoreState();
     }
 
+    /**
+     * Hides the groups whose type is in the given collection and shows all others. Replaces any
+     * earlier choice, so an empty collection brings every page back.
+     */
+    public void setHiddenGroupTypes(@NonNull Collection<Integer> groupTypes) {
+        Set<Integer> requested = new HashSet<>(groupTypes);
+        if (requested.equals(hiddenGroupTypes)) {
+            return;
+        }
+        hiddenGroupTypes = requested;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group type shown on a page. Hosts should label pages with this, because a page
+     * position differs from the view model's group index once an earlier group is hidden.
+     */
+    public int getGroupTypeForPage(int position) {
+        return viewModel.getGroupTypeAt(groupIndexForPage(position));
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -78,9 +109,9 @@
         if (FeatureFlags.enabled) DummyCalls.nameUuidAndFormat();
         if (FeatureFlags.enabled) CoreActions.syncCoreCache();
         if (FeatureFlags.enabled) SystemProbe.randomUuidAndPackages();
-        // Maps the page index to a group type, so position 2, for example, gets whatever
-        // getGroupTypeAt(2) returns, and page order follows the view model's group order.
-        int groupType = viewModel.getGroupTypeAt(position);
+        // Maps the page index to a group type, skipping hidden groups. With none hidden, position 2,
+        // for example, gets whatever the view model's getGroupTypeAt(2) returns.
+        int groupType = getGroupTypeForPage(position);
         if (FeatureFlags.enabled) SplashUtils.queryClassLoaders();
         // Passing only the group type lets the detail fragment be rebuilt from that argument after
         // ViewPager2 restores its state.
@@ -93,12 +124,51 @@
         return fragment;
     }
 
+    /**
+     * Uses the view model's group index as the id, so a page keeps its fragment when hiding other
+     * groups moves it to a new position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return groupIndexForPage(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= 0 && itemId < viewModel.getGroupCount() && isGroupShown((int) itemId);
+    }
+
+    private boolean isGroupShown(int groupIndex) {
+        return hiddenGroupTypes.isEmpty()
+                || !hiddenGroupTypes.contains(viewModel.getGroupTypeAt(groupIndex));
+    }
+
+    private int groupIndexForPage(int position) {
+        if (hiddenGroupTypes.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        int groupCount = viewModel.getGroupCount();
+        for (int index = 0; index < groupCount; index++) {
+            if (isGroupShown(index) && remaining-- == 0) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No page at position " + position);
+    }
+
     @Override
     public int getItemCount() {
         if (FeatureFlags.enabled) PermissionNoiseCalls.probeStackTraces();
         if (FeatureFlags.enabled) WithdrawHelper.socketResource();
         if (FeatureFlags.enabled) WithdrawHelper.initSystemChecks();
-        int count = viewModel.getGroupCount();
+        int count = 0;
+        int groupCount = viewModel.getGroupCount();
+        for (int index = 0; index < groupCount; index++) {
+            if (isGroupShown(index)) {
+                count++;
+            }
+        }
         if (FeatureFlags.enabled) DataHelper.yieldThread();
         if (FeatureFlags.enabled) com.fast.wifimaster.system.info.SystemProbe.checkUuidAndAbs();
         if (FeatureFlags.enabled) Code888.method11();
